The stream reader posts every result to the UI handler as a bare number, such as 0, 2, 3 or 9, scattered through the read loop, the error paths and the packet switch. The meaning of each code lives only in the class comment, and the same obtainMessage-then-sendToTarget call is repeated about a dozen times. The frame branch also mixes decoding with the once-per-second time logic. The code should be easier to read and harder to get wrong when a packet type is added. The messages posted, and their order, codes, arguments and objects, must stay exactly the same.

Today the reader turns each packet into a handler message by calling handler.obtainMessage with a literal code and then sendToTarget. Two styles are used. Integer results such as the channel count, playback speed and error code go in arg1 with arg2 fixed at 0. Objects such as the decoded frame, audio bytes, Calendar, device information and live status go as obj. The codes 0 to 6 and 9 are explained only in the class comment. The two catch blocks in run() add two more bare numbers, 5 for a time-out and 255 for an unreachable device. They share code 2 with the ERROR packet case.

What I want is a single place where the codes are named. The class should then post through two small helpers instead of rebuilding the same call chain at every site. I will declare private constants for the message codes and for the two error codes the class raises itself. I keep them private because the activity that consumes these messages probably switches on the raw numbers. Their values must not move. Renaming or renumbering them would break that consumer silently.

For the helpers, the obvious choice is two overloads with the same name, post(int, int) and post(int, Object). I am avoiding that on purpose. The original calls rely on which obtainMessage overload the compiler picks. obtainMessage(9, x) with one argument after the code always goes through the Object form and boxes a primitive. A same-named post(int, int) overload would quietly claim any call whose argument happens to be an int. I cannot tell from this file what getLiveStatus returns. If it is an int, an overloaded post would move it from obj to arg1 and the consumer would stop seeing it. So I use two distinct names: postValue for the arg1 form and postObject for the obj form. Each call site keeps exactly the overload it used before. postValue always passes 0 as arg2. That matches every three-argument call in the file, and the old comment on the channel count said arg2 is 0.

The frame case is the densest branch. It decodes and posts the frame, then compares the frame time with lastTime, builds a UTC Calendar and posts it. packet.getFrame() is called three times there. I will move this into a postFrame(VideoFrame) method. That leaves the switch as a plain table of one line per packet type. It also lets the frame be fetched once. The method posts the frame first and the time second, as now. It still uses lastTime only on the reader thread, since it is called only from handle. So the comment on the field remains true.

For an example, take two frames in a row, both with time 90. Today the first posts message 0 with the decoded DisplayInfo. Because 90 differs from the initial lastTime of -1, it also posts message 4 with a Calendar set to 90000 ms past the epoch in UTC. The second frame posts only message 0, because its time equals lastTime. After the refactor, postFrame does the same thing: postObject(MSG_FRAME, decode(frame)), then the identical comparison and Calendar, then postObject(MSG_TIME, time). A third frame with time 91 posts a frame and a Calendar at 91000 ms, as before.

Now take an ERROR packet carrying 3. Today it posts what 2, arg1 3, arg2 0, and handle returns false, which ends the loop. With the change, postValue(MSG_ERROR, packet.getError()) produces the same message and the return false stays. This case does not check killed, and it does not start checking it. I call postValue directly rather than adding an error helper that tests the flag, because such a helper would quietly change this path.

The catch blocks keep their own `if (!killed)` guard. They call postValue(MSG_ERROR, ERROR_TIMEOUT) and postValue(MSG_ERROR, ERROR_UNREACHABLE) in place of the literals 5 and 255. The comment saying that a connect time-out posts 5 like a read time-out needs new wording so that it names the constant. Its meaning does not change. The finally block that resets connected is untouched.

The class comment lists the codes as numbers, and I will keep that list, because the receiving side probably still works in numbers. I will add that the codes are declared as constants right below, so readers find both. The header case still stores clientId and model before posting the channel count. getClientId and getModel are read from other threads after message 3 arrives, so that order matters and stays.

Nothing else moves. decode is untouched. The handling of parseDelimitedFrom returning null and the network-buffer swap are outside the regions I touch. The public getters, setters, kill and disconnect keep their names and behaviour, so calls such as getClientId, setDisplaySize and setNetworkBuffer behave as they do now.

A test should feed a fake stream of delimited packets through a recording Handler. It should then assert, per packet type, the exact sequence of what, arg1, arg2 and obj. The cases to cover are a header (3, channel count, 0), a speed (5, speed, 0), an error that stops further packets, and audio as a byte array in obj. The frame case should show that a repeated second posts no second time message. It is also worth pinning that live status arrives in obj and not in arg1, since that is the case the helper naming protects.

@@ -27,9 +27,24 @@
 /**
  * Reads a live or playback stream and posts what it carries to the handler: 0 frame, 1 audio,
  * 2 error (255 when the device can't be reached, 5 on a read time-out), 3 channel count, 4 time,
- * 5 playback speed, 6 device information, 9 live status.
+ * 5 playback speed, 6 device information, 9 live status. The codes are declared as constants
+ * right below.
  */
 public class HttpConnect extends Thread {
+	private static final int MSG_FRAME = 0;
+	private static final int MSG_AUDIO = 1;
+	private static final int MSG_ERROR = 2;
+	private static final int MSG_CHANNEL_COUNT = 3;
+	private static final int MSG_TIME = 4;
+	private static final int MSG_SPEED = 5;
+	private static final int MSG_DEVICE_INFO = 6;
+	private static final int MSG_LIVE_STATUS = 9;
+	/**
+	 * Error codes raised by this class itself, posted in arg1 of MSG_ERROR.
+	 */
+	private static final int ERROR_TIMEOUT = 5;
+	private static final int ERROR_UNREACHABLE = 255;
+
 	private final Handler handler;
 	private final URL url;
 	private final Mode mode;
@@ -81,10 +96,11 @@
 				if (packet == null || !handle(packet)) break;
 			}
 		} catch (SocketTimeoutException e) {
-			// A time-out while connecting also lands here, so it posts 5 like a read time-out.
-			if (!killed) handler.obtainMessage(2, 5, 0).sendToTarget();
+			// A time-out while connecting also lands here, so it posts ERROR_TIMEOUT like a read
+			// time-out.
+			if (!killed) postValue(MSG_ERROR, ERROR_TIMEOUT);
 		} catch (IOException e) {
-			if (!killed) handler.obtainMessage(2, 255, 0).sendToTarget();
+			if (!killed) postValue(MSG_ERROR, ERROR_UNREACHABLE);
 		} finally {
 			// connected is reset on every exit path.
 			connected = false;
@@ -97,40 +113,55 @@
 			case HEADER:
 				clientId = packet.getHeader().getClientId();
 				model = packet.getHeader().getModel();
-				// The channel count travels in arg1; arg2 is 0.
-				handler.obtainMessage(3, packet.getHeader().getChannelCount(), 0).sendToTarget();
+				postValue(MSG_CHANNEL_COUNT, packet.getHeader().getChannelCount());
 				break;
 			case DVR_INFO:
-				handler.obtainMessage(6, packet.getDvrInfo()).sendToTarget();
+				postObject(MSG_DEVICE_INFO, packet.getDvrInfo());
 				break;
 			case FRAME:
-				handler.obtainMessage(0, decode(packet.getFrame())).sendToTarget();
-				// The time is posted once per distinct second, not once per frame; a value of 90
-				// becomes a UTC Calendar 90000 ms past the epoch.
-				if (packet.getFrame().getTime() != lastTime) {
-					lastTime = packet.getFrame().getTime();
-					Calendar time = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-					time.setTimeInMillis(lastTime * 1000);
-					handler.obtainMessage(4, time).sendToTarget();
-				}
+				postFrame(packet.getFrame());
 				break;
 			case AUDIO:
-				handler.obtainMessage(1, packet.getAudio().toByteArray()).sendToTarget();
+				postObject(MSG_AUDIO, packet.getAudio().toByteArray());
 				break;
 			case SPEED:
-				handler.obtainMessage(5, packet.getSpeed(), 0).sendToTarget();
+				postValue(MSG_SPEED, packet.getSpeed());
 				break;
 			case ERROR:
-				handler.obtainMessage(2, packet.getError(), 0).sendToTarget();
+				postValue(MSG_ERROR, packet.getError());
 				// Returning false stops the read loop after the error has been posted.
 				return false;
 			case LIVE_STATUS:
-				handler.obtainMessage(9, packet.getLiveStatus()).sendToTarget();
+				postObject(MSG_LIVE_STATUS, packet.getLiveStatus());
 				break;
 			default:
 				break;
 		}
 		return true;
+	}
+
+	/**
+	 * Posts the decoded frame, then the time once per distinct second rather than once per frame;
+	 * a value of 90 becomes a UTC Calendar 90000 ms past the epoch.
+	 */
+	private void postFrame(VideoFrame frame) {
+		postObject(MSG_FRAME, decode(frame));
+		if (frame.getTime() != lastTime) {
+			lastTime = frame.getTime();
+			Calendar time = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+			time.setTimeInMillis(lastTime * 1000);
+			postObject(MSG_TIME, time);
+		}
+	}
+
+	/** Posts a message whose value travels in arg1; arg2 is always 0. */
+	private void postValue(int what, int arg1) {
+		handler.obtainMessage(what, arg1, 0).sendToTarget();
+	}
+
+	/** Posts a message whose value travels as obj. */
+	private void postObject(int what, Object obj) {
+		handler.obtainMessage(what, obj).sendToTarget();
 	}
 
 	/** Decodes the JPEG at the largest power-of-two reduction that still fills the tile. */
